Filter lists rely on "@@" exception lines to undo over-broad block rules. For example, a list can block a whole ad host and still allow one script on it that pages need. Today every line starting with "@@" is thrown away, so such a script stays blocked and the page that depends on it can break. Exception lines should be honoured: a request that a plain exception pattern covers is not blocked, whichever block rule matched it. The exceptions should be reloaded and cleared together with the block rules. Exception lines that carry options are not supported yet and should be skipped rather than guessed at.

Right now parseRule sorts lines into comments, hiding rules and url rules. Its outer test, `!(line.charAt(0) == '@' && line.charAt(1) == '@')`, sends every "@@" line to a bare `else return null`. The comment at the top of the method even lists "@@" among the ignored prefixes. Filter lists use exactly these lines to carve holes in broad block rules. With only the blocking half loaded, anything a list both blocks and excepts ends up blocked. That is the gap I want to close.

Blocking goes through shouldBlock. It runs the request url through toRegex and slides an eight-character window from the end. For each window it looks up keyToRule and tests each distinct candidate once with checkRuleOptions, stopping at the first one that passes. The verdict then lands in urlDecisionCache through shouldBlockUrl. The natural spot for an exception is at the end of shouldBlock, after a block verdict has been reached. The exception should override the verdict, and when nothing matched there is nothing to override. So I only test exceptions when `result` is true, which costs nothing on the common allow path. Because the cache stores the final answer, excepted urls get cached as "0". clearRuleMaps already clears that cache on every loadBlockRules, so stale verdicts from an older list are not reused.

I considered pushing exceptions through indexPattern so they share the slice index. That would need a second pair of key maps, and it inherits the "first rule claims the slice" behaviour of keyToRule. A later exception sharing a slice would then be silently lost. Exception lists are short compared with block lists. A plain list of converted patterns, each tested with matchesRegex against the raw url, is simpler and cannot lose entries. It also uses the same occurs-anywhere, case-insensitive test that checkRuleOptions applies to block rules, so "." behaves the same in both.

For conversion I strip "||" or "|" from the front, as parseRule does for block rules, and then call toRegex. That keeps exception patterns in the same form as block patterns: "^" dropped, "*" turned into ".*", and a trailing ".*" cut. I skip any exception that has a "$" part. Options like document, script or domain= change what an exception means. Applying those rules as if they were plain url exceptions would unblock things the list never meant to unblock. Skipping them leaves those requests exactly as they are handled today. I also skip "/.../" regex-style lines, which toRegex would mangle; indexPattern already keeps such lines out of the block index when they contain ^, $ or *.

toRegex has a trap. It removes one leading '*' and then reads charAt(0) in a do-while without checking length, so "*" alone throws. The exception would escape parseRule and stop loadBlockRules in the middle of the file. To avoid that I strip all leading '*' characters myself and return if nothing is left. After that toRegex always gets a non-empty string that does not start with '*'. Its result can still be empty, for instance for "^". An empty regex occurs in every url and would unblock everything, so an empty result is rejected too. Duplicate patterns are dropped with a contains check, as addWhiteDomain does.

In parseRule the "@@" branch now passes `trimTrailing(line.substring(2))` to the new handler and still returns null. The return value of parseRule is ignored by loadBlockRules anyway. Trailing whitespace is trimmed there for the same reason the other branches trim it. A line that is just "@@" becomes empty and is ignored. I update the comment that claims "@@" lines are ignored. I also update the shouldBlock Javadoc, which would otherwise promise true whenever a candidate passes checkRuleOptions, and the clearRuleMaps Javadoc, since it now clears a list as well as maps.

Take the block line "||ads.example.com^" and the exception "@@||ads.example.com/allowed.js". The block rule converts to "ads.example.com" and is indexed under its eight slices. A request for "https://ads.example.com/allowed.js" from "https://news.example.org/" hits the slice "mple.com". checkRuleOptions sees that the page does not contain the pattern and the url does. The options are just "fulluri", so it returns true. Today that request is blocked and cached as "1". With the change, matchesException finds "ads.example.com/allowed.js" inside the url, so shouldBlock returns false and the cache holds "0". A request for "https://ads.example.com/banner.js" matches no exception and stays blocked as before.

For a second case, take the line "@@||tracker.net^$script". It has a "$" part, so it is not stored, and requests to tracker.net are judged by block rules exactly as they are now. The line "@@*" is reduced to an empty pattern and skipped instead of throwing.

The remaining piece is housekeeping. The new list lives beside whiteDomains and is cleared in clearRuleMaps, because loadBlockRules fills it from the same file. isWhiteDomain and the extra-rule script are not touched. A test should pin down several things. An excepted url is allowed while a sibling url on the same host is still blocked. Exceptions with options and regex-style exceptions change nothing. "@@", "@@*" and "@@^" load without throwing and unblock nothing. Reloading rules drops the old exceptions together with the cached verdicts.

@@ -102,6 +102,12 @@
      * Domains from the white list file, kept free of duplicates by addWhiteDomain.
      */
     private ArrayList<String> whiteDomains = new ArrayList<>();
+
+    /**
+     * Converted patterns of "@@" exception lines; a url that any of them occurs in is never
+     * blocked, whichever block rule matched it.
+     */
+    private ArrayList<String> exceptionPatterns = new ArrayList<>();
 
     /**
      * volatile, so the double-checked locking in getInstance hands other threads a fully built
@@ -235,8 +241,8 @@
     }
 
     /**
-     * Returns true on the first candidate rule that passes checkRuleOptions; a request for the
-     * page url itself returns false at once.
+     * Returns true on the first candidate rule that passes checkRuleOptions, unless an exception
+     * pattern occurs in the url; a request for the page url itself returns false at once.
      */
     private boolean shouldBlock(String url, String page_uri) {
         boolean result = false;
@@ -269,6 +275,10 @@
                     }
                 }
                 k--;
+            }
+            // An exception rule overrides whichever block rule matched.
+            if (result && matchesException(url)) {
+                result = false;
             }
         }
 
@@ -554,7 +564,7 @@
      */
     private String parseRule(String line) {
         if (null == line || line.length() == 0) return null;
-        // Lines starting with a space, '!', "@@" or '[' are ignored.
+        // Lines starting with a space, '!' or '[' are ignored; "@@" lines become exception rules.
         if (line.charAt(0) == ' ' || line.charAt(0) == '!') return null;
         if (0 < line.charAt(0)) {
             if (!(line.charAt(0) == '@' && line.charAt(1) == '@')) {
@@ -590,7 +600,10 @@
                     parseScriptRule(line);
                     return null;
                 }
-            } else return null;
+            } else {
+                addExceptionRule(trimTrailing(line.substring(2)));
+                return null;
+            }
         }
 
         return null;
@@ -723,7 +736,7 @@
     }
 
     /**
-     * Clears every map that loadBlockRules fills, together with the cached decisions, so verdicts
+     * Clears every map and list that loadBlockRules fills, together with the cached decisions, so verdicts
      * from older rules are not reused; whiteDomains and ruleIndex have their own clear methods.
      */
     private void clearRuleMaps() {
@@ -732,6 +745,43 @@
         ruleOptions.clear();
         wildcardRules.clear();
         urlDecisionCache.clear();
+        exceptionPatterns.clear();
+    }
+
+    /**
+     * Registers the pattern of one "@@" line. "||" and "|" prefixes are stripped as for block
+     * rules; lines with a '$' options part and lines written as /regex/ are skipped, so only
+     * plain url exceptions are kept.
+     */
+    private void addExceptionRule(String content) {
+        if (TextUtils.isEmpty(content)) return;
+        String pattern = content;
+        if (pattern.startsWith("||")) {
+            pattern = pattern.substring(2);
+        } else if (pattern.startsWith("|")) {
+            pattern = pattern.substring(1);
+        }
+        if (pattern.indexOf('$') > -1) return;
+        if (containsPattern("^/.*/$", pattern)) return;
+        // toRegex cannot take a pattern that is empty after its leading '*' is cut.
+        while (pattern.length() > 0 && pattern.charAt(0) == '*') {
+            pattern = pattern.substring(1);
+        }
+        if (pattern.length() == 0) return;
+        String entry = toRegex(pattern);
+        // An empty regex would occur in every url, so it is not kept.
+        if (TextUtils.isEmpty(entry) || exceptionPatterns.contains(entry)) return;
+        exceptionPatterns.add(entry);
+    }
+
+    /**
+     * True when any exception pattern occurs in the raw url.
+     */
+    private boolean matchesException(String url) {
+        for (String pattern : exceptionPatterns) {
+            if (matchesRegex(pattern, url)) return true;
+        }
+        return false;
     }
 
     /**
